The server test points the app's three base URLs in BuildConfig at a locally started server and never puts them back. The values are static, so any later test in the same process that reads them gets the address of this test's server instead of the app's own, and its result then depends on the order in which tests run. After each test here, whether it passes or fails, all three base URLs should again hold the values found before it began. A check should cover this. What the service test already verifies must stay as it is.

The test begins by starting the server, keeps the address in a local `base`, and assigns the three `BuildConfig` base URLs from it. Those are static fields, reached through the class name, so the assignment changes state that does not belong to the test. Nothing near the assignments remembers what was there before, and the test body has no cleanup around it. JUnit throws away the test instance afterwards, but not the static fields. As far as I know, Robolectric also keeps its sandboxed classes between test classes that use the same configuration, so a later test there probably sees the overwritten values.

Take the first URL with made-up values. Suppose it holds `own-a/` and the server start returns `srv/`. Under the present lines it becomes `srv/stshr/` and is still `srv/stshr/` once the test ends. With the new lines, `own-a/` is read while the test instance is built, the setup step changes the field to `srv/stshr/`, the test runs against that, and the cleanup step writes `own-a/` back. The other two URLs follow the same path. The start call passes port 0, which by convention means any free port, so the leaked address is probably different on every run. That would make a failure in some other test harder to trace back to here.

I considered wrapping the whole body in try and finally. It would work, but it would indent every assertion for the sake of three fields, and a second test would have to repeat it. JUnit's own hooks fit better: a `@Before` method starts the server and sets the URLs, and an `@After` method restores them. JUnit 4 runs the `@After` method when an assertion fails, and also when the `@Before` method throws. The second case matters because starting a server is the step most likely to go wrong.

That is also why I read the old values in a property initializer and not in the setup method after the start call. `ownBaseUrls` is filled when the instance is created, before any hook runs, so cleanup always has something valid to write, even when the server never came up. JUnit creates a new instance for each test method, so each one captures what it finds. If some other test has already left odd values behind, they are restored as found; this class promises only to leave things as they were, and cannot know what they ought to have been.

Moving the start call means `base` has to become a property, since the service test probably goes on using it further down. I make it a `lateinit var` of type `String`, which matches how it is concatenated and assigned to the URL fields. The name stays the same, so the rest of that test needs no changes. The order that counts is kept as well: the URLs are set before the test body asks `app.component` for a repository, just as they are today. `app` is still obtained before the URLs change.

The new case should pin both halves. First it compares the three current values with the ones built from `base`, so that it cannot pass merely because setup did nothing. Then it calls the cleanup method directly and compares the current values with `ownBaseUrls`. JUnit calls the same method once more afterwards, which is harmless because it only assigns the same three values again. A small `baseUrls()` helper reads the fields in one fixed order for both the capture and the comparison, and the restore uses that order by index.

One cost is that the server now starts once per test method, so twice for this class. I leave stopping it alone: today's lines do not stop it either, and whether it offers a way to do so still has to be checked. The comment at the top of the file gains a sentence saying that the URLs are left as found, so that whoever adds the next test knows the rule.

@@ -2,15 +2,17 @@
  * Points the app's three base URLs at StandInServer and calls each Retrofit service taken from the
  * app's component. It checks the store, ad, ad-config, news, app and game replies, an icon image,
  * and the HTTP status of refused calls. A news request needs a time value plus the hex MD5 of that
- * value joined around the package name.
+ * value joined around the package name. Each test leaves the three base URLs as it found them.
  */
 package server
 
 import com.calvetec.messengerpro.MyApplication
 import messenger.allinonemessenger.messengerprolite.BuildConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,31 @@
 class StandInServerTest {
     private val app: MyApplication = RuntimeEnvironment.getApplication() as MyApplication
 
+    // The base URLs are static, so a value set by a test outlives it. These are read before the
+    // server starts, which lets restoreBaseUrls put them back even if the start fails.
+    private val ownBaseUrls = baseUrls()
+
+    private lateinit var base: String
+
+    private fun baseUrls() =
+        listOf(BuildConfig.STSHR_BASE_URL, BuildConfig.VEVE_BASE_URL, BuildConfig.GAMEZOP_BASE_URL)
+
+    @Before
+    fun pointAppAtServer() {
+        base = StandInServer.start(0, Paths.get("stubs/server/data"))
+        BuildConfig.STSHR_BASE_URL = base + "stshr/"
+        BuildConfig.VEVE_BASE_URL = base + "veve/"
+        BuildConfig.GAMEZOP_BASE_URL = base + "gamezop/"
+    }
+
+    /** Writes the values back in the order in which baseUrls lists them. */
+    @After
+    fun restoreBaseUrls() {
+        BuildConfig.STSHR_BASE_URL = ownBaseUrls[0]
+        BuildConfig.VEVE_BASE_URL = ownBaseUrls[1]
+        BuildConfig.GAMEZOP_BASE_URL = ownBaseUrls[2]
+    }
+
     /**
      * assertThrows returns the HttpException, whose code() is the HTTP status; a call that
      * succeeds fails the test.
@@ -33,11 +60,14 @@
     private fun status(call: () -> Any) = assertThrows(HttpException::class.java) { call() }.code()
 
     @Test
+    fun theAppsOwnBaseUrlsComeBack() {
+        assertEquals(listOf(base + "stshr/", base + "veve/", base + "gamezop/"), baseUrls())
+        restoreBaseUrls()
+        assertEquals(ownBaseUrls, baseUrls())
+    }
+
+    @Test
     fun theAppsServicesReadTheStandInServer() {
-        val base = StandInServer.start(0, Paths.get("stubs/server/data"))
-        BuildConfig.STSHR_BASE_URL = base + "stshr/"
-        BuildConfig.VEVE_BASE_URL = base + "veve/"
-        BuildConfig.GAMEZOP_BASE_URL = base + "gamezop/"
         val content = app.component.getAppRepository().networkService
 
         val us = content.getStores("us").blockingFirst().stores!!
